Sprites whose source rectangle runs past the edge of their image are drawn wrongly by the character animation. A rectangle that starts left of or above the image is pulled back to the edge but keeps its full size, so the sprite slides over and shows pixels that are not part of it. For flipped or rotated sprites that are cut on one side, the visible part lands in the wrong spot. A rectangle lying wholly outside its image can throw and lose every later sprite of the frame. Such sprites should draw exactly the visible part, in the right place.

drawAnimation walks the sprites of the current frame. For each one it reads the source rectangle from nDrawPos: image index, ax, ay, aw, ah. It shifts the destination point according to the transform, then clamps the rectangle to the image, then calls drawRegion with anchor 20 (top-left). The clamping has three flaws, and each one is a wrong-picture bug rather than a matter of style.

The first flaw is a negative ax or ay. The current lines set ax to 0 and leave aw alone, and the comment above them admits it. Take ax -3 and aw 10 on a 64-pixel-wide image with transform 0, and a destination x of 100. Today drawRegion copies columns 0 to 9 to 100..109. The intended picture has columns -3 to 6 at 100..109, and only columns 0 to 6 exist, so they belong at 103..109. The sprite therefore shows three extra columns, 7 to 9, that belong to whatever is next to it in the sheet. The same holds for ay and the rows.

The second flaw is the order of operations. The anchor shift in the switch uses aw and ah before they are clamped, so it places the whole rectangle correctly. drawRegion then draws only the clamped part at that same top-left corner. For transform 0 that happens to be right when the cut is on the right or bottom. It is wrong whenever the cut side of the source ends up on the left or top of the drawn result.

With transform 2 (mirror), ax 60, aw 10, the same 64-wide image and a pivot x of 100, the anchor becomes 90 and aw is clamped to 4. Today columns 60..63 are drawn mirrored at 90..93. In the full mirrored sprite, which spans 90..99, source column 60 maps to 99 and column 63 to 96. The visible part belongs at 96..99, six pixels to the right of where it is drawn now.

The third flaw is a rectangle that lies wholly outside the image, for example an ax at or beyond the image width. That leaves aw zero or negative and hands drawRegion a region it cannot copy. On implementations that reject such a region this probably throws. The catch around the whole loop then prints the trace and abandons every remaining sprite of the frame, so one bad module blanks the rest of a character or effect. That affects hit effects drawn through drawAnimation directly, and characters drawn through paint.

The fix stays inside drawAnimation and keeps its shape. I read the image width and height once into locals, imgW and imgH, instead of calling getWidth and getHeight twice per check. I also keep the full sizes as srcW and srcH. ax, ay, aw and ah become int working copies, since they now get arithmetic on them and narrowing back to short buys nothing. The anchor switch is switched to srcW and srcH. At that point its values are the same as today, but naming the full size makes it plain that the anchor always refers to the whole rectangle, whatever clamping happens after it.

The clamping then records how much is cut from each side of the source: cutL, cutT, cutR and cutB. A negative ax now sets cutL to -ax, shrinks aw by that much and sets ax to 0. ay is handled the same way. The right and bottom checks compute the overhang against imgW and imgH and subtract it, as today. If aw or ah ends up zero or below, the sprite is skipped with continue. Everything else in the frame still draws, and the try/catch keeps catching genuine failures exactly as before.

Last comes the placement. The destination already points at the top-left of the whole transformed rectangle. The visible part starts further in by whichever cuts land on its left and top edges after the transform. I worked this out for the eight drawRegion transforms from how each maps source coordinates. Transform 0 takes cutL and cutT. Transform 1, the vertical flip, takes cutL and cutB. Transform 2 takes cutR and cutT. Transform 3 takes cutR and cutB. Transform 4, the transpose, takes cutT across and cutL down. Transform 5, rotated 90 degrees clockwise, takes cutB across and cutL down. Transform 6 takes cutT across and cutR down. Transform 7 takes cutB across and cutR down.

These mappings agree with the existing anchor code. Cases 5 to 7 there already treat the on-screen width as the source height, and the x offsets I take for them are row cuts. I put the two lookups into small private static helpers, cutOffsetX and cutOffsetY, written as switches in the same style as the anchor switch. An inline pair of switches in the middle of the loop would bury the drawing logic.

I also considered a shortcut: move the clamp before the anchor switch and let the switch use the clamped sizes. That fixes the right and bottom cuts for mirrored sprites, but it moves the anchor itself. The sprite's pivot would then depend on how much of it is cut off, and negative ax would still be wrong. Computing per-side cuts is the only way that keeps the pivot fixed and also positions the leftover correctly. Another option is to clip with setClip instead of shrinking the region. drawRegion still insists on a source region inside the image, so that option does not work.

Sprites whose rectangle fits inside the image are untouched. All four cuts are zero, both helpers return 0, aw and ah keep their full values, and drawRegion receives the same arguments as now. So characters whose modules are all in bounds draw pixel-for-pixel as before. The collision and attack boxes are computed in logicAnimation and do not depend on any of this. With the new lines, the two examples give this: ax -3, aw 10, transform 0 draws columns 0..6 at x 103 with width 7. ax 60, aw 10, transform 2 draws columns 60..63 at x 96 with width 4.

A test should pin down, for each transform, a sprite cut on one side at a time. It should check the region and destination passed to drawRegion against the position that pixel had in the uncut sprite. It should also check that a sprite lying wholly outside its image is skipped while a later sprite in the same frame is still drawn, and that an in-bounds sprite produces the same call as today.

The comments need to follow. The class header says sprites are drawn as clipped regions, so it should mention the skipping. The drawAnimation javadoc should say that a sprite outside its image is skipped on its own, and that exceptions still end the call. The clamping comment has to lose its admission about negative ax and describe the cuts instead.

@@ -2,7 +2,8 @@
  * Plays an animation from a DAnimat whose arrays it holds by reference. Each paint call first runs
  * logicAnimation, which advances the frame counter, picks the sequence entry from the action at
  * stateCur * 4 + direCur and refreshes the body and attack boxes. It then runs drawAnimation,
- * which draws every sprite of that frame as a clipped image region.
+ * which draws every sprite of that frame as a region clipped to its image, skipping sprites that
+ * lie wholly outside it.
  */
 package android.qjsg.ayx.scene;
 
@@ -80,8 +81,8 @@
 	
 	/**
 	 * Nothing is drawn while isBo is false, or before the first logicAnimation has chosen an
-	 * entry. An exception is printed and ends drawing for this call, skipping the remaining
-	 * sprites.
+	 * entry. A sprite whose source region lies wholly outside its image is skipped on its own. An
+	 * exception is printed and ends drawing for this call, skipping the remaining sprites.
 	 */
 	public void drawAnimation(final Graphics g)
 	{
@@ -102,56 +103,81 @@
 						int x = po_x + si[i].x;
 						int y = po_y + si[i].y;
 						final short transform = si[i].trans;
-						short ax = specSrcNums[1];
-						short ay = specSrcNums[2];
-						int aw = specSrcNums[3];
-						int ah = specSrcNums[4];
-						// shift the anchor so the transformed region keeps its place
+						final int imgW = this.images[specSrcNums[0]].getWidth();
+						final int imgH = this.images[specSrcNums[0]].getHeight();
+						final int srcW = specSrcNums[3];
+						final int srcH = specSrcNums[4];
+						int ax = specSrcNums[1];
+						int ay = specSrcNums[2];
+						int aw = srcW;
+						int ah = srcH;
+						// shift the anchor by the full region size so the transformed region keeps
+						// its place, however much of it is clamped below
 						switch (transform)
 						{
 						case 1:
-							y -= ah;
+							y -= srcH;
 							break;
 						case 2:
-							x -= aw;
+							x -= srcW;
 							break;
 						case 3:
-							x -= aw;
-							y -= ah;
+							x -= srcW;
+							y -= srcH;
 							break;
 						// Cases 5 to 7 subtract the height from x and the width from y, because
 						// those drawRegion transforms swap the region's on-screen width and
 						// height.
 						case 5:
-							x -= ah;
+							x -= srcH;
 							break;
 						case 6:
-							y -= aw;
+							y -= srcW;
 							break;
 						case 7:
-							x -= ah;
-							y -= aw;
-							break;
-						}
-						// Clamps the source region to the image. For a 64-pixel-wide image with ax
-						// 60 and aw 10, aw becomes 4. A negative ax is raised to 0 without
-						// shrinking aw.
+							x -= srcH;
+							y -= srcW;
+							break;
+						}
+						// Clamps the source region to the image, counting what is cut from each
+						// side. For a 64-pixel-wide image with ax 60 and aw 10, aw becomes 4 and 6
+						// columns are cut on the right; with ax -3 and aw 10, ax becomes 0, aw
+						// becomes 7 and 3 columns are cut on the left.
+						int cutL = 0;
+						int cutT = 0;
+						int cutR = 0;
+						int cutB = 0;
 						if (ax < 0)
 						{
+							cutL = -ax;
+							aw -= cutL;
 							ax = 0;
 						}
 						if (ay < 0)
 						{
+							cutT = -ay;
+							ah -= cutT;
 							ay = 0;
 						}
-						if (aw + ax > this.images[specSrcNums[0]].getWidth())
-						{
-							aw = this.images[specSrcNums[0]].getWidth() - ax;
-						}
-						if (ah + ay > this.images[specSrcNums[0]].getHeight())
-						{
-							ah = this.images[specSrcNums[0]].getHeight() - ay;
-						}
+						if (aw + ax > imgW)
+						{
+							cutR = aw + ax - imgW;
+							aw -= cutR;
+						}
+						if (ah + ay > imgH)
+						{
+							cutB = ah + ay - imgH;
+							ah -= cutB;
+						}
+						// Nothing of this sprite lies inside its image, so it alone is skipped.
+						if (aw <= 0 || ah <= 0)
+						{
+							continue;
+						}
+						// The cuts that land on the drawn region's left and top edges move its
+						// top-left corner; which cuts those are depends on the transform.
+						x += cutOffsetX(transform, cutL, cutT, cutR, cutB);
+						y += cutOffsetY(transform, cutL, cutT, cutR, cutB);
 						// Anchor 20 is TOP | LEFT, so x and y give the top-left corner of the
 						// drawn region.
 						g.drawRegion(this.images[specSrcNums[0]], ax, ay, aw, ah, transform, x, y, 20);
@@ -162,6 +188,51 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Horizontal distance from the top-left of the whole transformed region to the top-left of
+	 * the part left after clamping, given the columns cut from the left and right of the source
+	 * and the rows cut from its top and bottom.
+	 */
+	private static int cutOffsetX(final int transform, final int cutL, final int cutT, final int cutR, final int cutB)
+	{
+		switch (transform)
+		{
+		case 2:
+		case 3:
+			return cutR;
+		case 4:
+		case 6:
+			return cutT;
+		case 5:
+		case 7:
+			return cutB;
+		default:
+			return cutL;
+		}
+	}
+	
+	/**
+	 * Vertical distance from the top-left of the whole transformed region to the top-left of the
+	 * part left after clamping, with the same cuts as cutOffsetX.
+	 */
+	private static int cutOffsetY(final int transform, final int cutL, final int cutT, final int cutR, final int cutB)
+	{
+		switch (transform)
+		{
+		case 1:
+		case 3:
+			return cutB;
+		case 4:
+		case 5:
+			return cutL;
+		case 6:
+		case 7:
+			return cutR;
+		default:
+			return cutT;
 		}
 	}
 
